Charge and isotope matching can only be changed through the text options string today. Every other setting has a typed setter, and order sensitivity has both. A caller that already holds the mode as one of the CHARGE_MATCHING_ or ISOTOPE_MATCHING_ constants has to turn it back into text such as "charge:i" to apply it. Please add typed setters for both modes, so they work like order sensitivity. Out-of-range values must be rejected rather than stored silently, and the string option must keep accepting exactly what it accepts now.

The options class holds two modes that the search really acts on besides order sensitivity: chargeMatching and isotopeMatching. MolSearch reads both through getChargeMatching and getIsotopeMatching. It compares them with CHARGE_MATCHING_IGNORE, ISOTOPE_MATCHING_IGNORE and ISOTOPE_MATCHING_DEFAULT when it decides whether a query atom matches a target atom. Yet the only way to write these fields is setOptions, which parses items like charge:d or isotope:e out of a whitespace-separated string. Order sensitivity can be set both ways, through setOrderSensitiveSearch and through orderSensitive:y|n. The two modes that matter just as much have no typed entry point at all.

That is awkward for code that works with the public int constants, which the class already exports. Someone who has ISOTOPE_MATCHING_EXACT in hand has to know that it corresponds to the letter e and build a string for it. That mapping lives only inside setOptions, so the constants are useful for reading a mode but not for setting one.

I want setChargeMatching(int) and setIsotopeMatching(int) next to their getters. Since the fields are plain ints, the setters must guard the range. Charge accepts only CHARGE_MATCHING_DEFAULT or CHARGE_MATCHING_IGNORE, that is 0 or 1. Isotope accepts ISOTOPE_MATCHING_DEFAULT through ISOTOPE_MATCHING_EXACT, that is 0 to 2. Anything else throws IllegalArgumentException, the same exception setOptions already uses for a bad item. Storing an unknown value silently would be worse than useless. For charge, MolSearch compares only against CHARGE_MATCHING_IGNORE, so a stray 5 would quietly act like the default. For isotope, a value outside the three would probably fall into whichever branch is left in the atom comparison, which nobody asked for.

I could add an enum for each mode instead of int setters. But the constants are ints, the getters return ints, and MolSearch compares ints. An enum would introduce a second vocabulary next to the existing one. Int setters with the same range check fit the way the class already describes its modes.

Once the setters exist, setOptions should go through them rather than assigning the fields itself. Then there is one place that defines what a valid mode is. The regular expressions [di] and [die] still decide which letters are accepted, and the ternaries still map them: i to CHARGE_MATCHING_IGNORE and anything else to CHARGE_MATCHING_DEFAULT for charge; d to default, i to ignore and e to exact for isotope. The mapped values are always in range, so the setters never throw on that path. The exception message for an unknown item, "Unknown search option: " followed by the item, stays where it is. The orderSensitive branch already assigns its field directly, and a boolean needs no validation, so I leave that branch alone.

For example, setOptions("charge:i isotope:e") gives chargeMatching 1 and isotopeMatching 2 today, and it gives the same afterwards, now through the setters. The call setIsotopeMatching(MolSearchOptions.ISOTOPE_MATCHING_EXACT) becomes a way to reach the same isotope state without text. A call like setChargeMatching(3) throws IllegalArgumentException with the message "Unknown charge matching mode: 3" and leaves the previous mode in place, because the check runs before the assignment.

Two comments become stale. The class javadoc says that of the typed settings only order sensitivity changes the search. Once charge and isotope have typed setters, that sentence is false, so I reword it to name all three. It should also say that the text items and the typed setters write the same fields, so whichever call comes last wins. The setOptions javadoc gains a sentence pointing at the two setters as the typed equivalents of the charge and isotope items.

Nothing else has to move. clonecopy already copies chargeMatching and isotopeMatching, so clones made the way ReactorOptions makes them keep whatever a setter wrote. ReactorOptions builds its MolSearchOptions through the typed setters plus setOptions for the user string, and none of those calls change in meaning. The constructor, getSearchType and the other setters are untouched.

A test should pin down several things. Each valid constant round-trips through the new setter and its getter. Values just outside the ranges (-1 and 2 for charge; -1 and 3 for isotope) throw and leave the earlier value unchanged. setOptions still produces the same modes for every accepted letter. It still rejects items such as charge:e or isotope:x with the original message. Finally, a setter call after setOptions overrides the string's value, and the reverse holds too.

@@ -1,10 +1,11 @@
 package beldetia.sss.search;
 
 /**
- * Options of the substructure search that matches reaction templates. Of the typed settings only
- * order sensitivity changes the search; the others are kept for the callers that set them.
- * {@link #setOptions(String)} takes the options the search honours: <code>orderSensitive:y|n</code>,
- * <code>charge:d|i</code> and <code>isotope:d|i|e</code>.
+ * Options of the substructure search that matches reaction templates. Of the typed settings
+ * order sensitivity, charge matching and isotope matching change the search; the others are kept
+ * for the callers that set them. {@link #setOptions(String)} takes the same three as text:
+ * <code>orderSensitive:y|n</code>, <code>charge:d|i</code> and <code>isotope:d|i|e</code>. The
+ * text items and the typed setters write the same settings, so whichever call comes last wins.
  */
 public class MolSearchOptions {
 
@@ -101,12 +102,39 @@
     }
 
     /**
+     * Sets the charge matching mode.
+     *
+     * @param chargeMatching {@link #CHARGE_MATCHING_DEFAULT} or {@link #CHARGE_MATCHING_IGNORE}
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setChargeMatching(int chargeMatching) {
+        if (chargeMatching != CHARGE_MATCHING_DEFAULT && chargeMatching != CHARGE_MATCHING_IGNORE) {
+            throw new IllegalArgumentException("Unknown charge matching mode: " + chargeMatching);
+        }
+        this.chargeMatching = chargeMatching;
+    }
+
+    /**
      * Returns the charge matching mode.
      *
      * @return {@link #CHARGE_MATCHING_DEFAULT} or {@link #CHARGE_MATCHING_IGNORE}
      */
     public int getChargeMatching() {
         return chargeMatching;
+    }
+
+    /**
+     * Sets the isotope matching mode.
+     *
+     * @param isotopeMatching {@link #ISOTOPE_MATCHING_DEFAULT}, {@link #ISOTOPE_MATCHING_IGNORE} or
+     *                        {@link #ISOTOPE_MATCHING_EXACT}
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setIsotopeMatching(int isotopeMatching) {
+        if (isotopeMatching < ISOTOPE_MATCHING_DEFAULT || isotopeMatching > ISOTOPE_MATCHING_EXACT) {
+            throw new IllegalArgumentException("Unknown isotope matching mode: " + isotopeMatching);
+        }
+        this.isotopeMatching = isotopeMatching;
     }
 
     /**
@@ -120,7 +148,8 @@
 
     /**
      * Applies options given as <code>name:value</code> items separated by white space; null or
-     * blank changes nothing.
+     * blank changes nothing. The <code>charge</code> and <code>isotope</code> items have the same
+     * effect as {@link #setChargeMatching(int)} and {@link #setIsotopeMatching(int)}.
      *
      * @param options the options string
      * @throws IllegalArgumentException for an unknown option name or value
@@ -135,10 +164,10 @@
             if ("orderSensitive".equals(nameValue[0]) && value.matches("[yn]")) {
                 orderSensitive = "y".equals(value);
             } else if ("charge".equals(nameValue[0]) && value.matches("[di]")) {
-                chargeMatching = "i".equals(value) ? CHARGE_MATCHING_IGNORE : CHARGE_MATCHING_DEFAULT;
+                setChargeMatching("i".equals(value) ? CHARGE_MATCHING_IGNORE : CHARGE_MATCHING_DEFAULT);
             } else if ("isotope".equals(nameValue[0]) && value.matches("[die]")) {
-                isotopeMatching = "d".equals(value) ? ISOTOPE_MATCHING_DEFAULT
-                        : "i".equals(value) ? ISOTOPE_MATCHING_IGNORE : ISOTOPE_MATCHING_EXACT;
+                setIsotopeMatching("d".equals(value) ? ISOTOPE_MATCHING_DEFAULT
+                        : "i".equals(value) ? ISOTOPE_MATCHING_IGNORE : ISOTOPE_MATCHING_EXACT);
             } else {
                 throw new IllegalArgumentException("Unknown search option: " + item);
             }
